The invite and event link tests claim that a link opened from outside reaches its screen only after the passcode login, yet a run that also opens that screen too early still passes. Coverage is uneven as well: an invite link is tried only with the app's home kept behind, an event link only at a cold start. Make the tests fail when a link's screen, or the dashboard, opens before the passcode is typed. Cover both kinds of link in both situations, and check that opening an event link moves no money before the user registers.

The tests follow the app through the Intents it starts. The helper `started` takes Intents from Robolectric's queue one at a time and returns the first one that matches; everything before the match is consumed and forgotten. That tolerance is deliberate, because the dashboard opens some screens on its own and they must not disturb a test that waits for something else.

The same tolerance hides the failure these tests most need to catch. A link may name an event with a buy-in, and its screen must wait behind the passcode. Nothing in `logIn` checks this. It opens the launcher, waits for `PasscodeLoginActivity`, types the passcode and waits for `DashboardActivity`, and any link screen met on the way is dropped without a word.

Suppose the app starts `EventActivity`, `PasscodeLoginActivity`, `DashboardActivity` and `EventActivity` again, in that order. With the present lines, the wait for the passcode screen discards the first `EventActivity`, the wait for the dashboard succeeds, and the later wait for `EventActivity` finds the second one. The test passes although the event was open before the login. With the new lines the first `EventActivity` stays in `seen`, and the check before typing compares an empty list with a list holding that one class name, so the test fails and names the screen.

A second example is `PasscodeLoginActivity` followed at once by `EventActivity`, both started before any typing. Today the wait for the passcode screen stops at its match and leaves `EventActivity` in the queue, where the wait for the dashboard then drops it. Looking only at what was passed by would miss this case at the moment that matters. So `logIn` empties the rest of the queue into `seen` once the passcode screen is open, and only then makes the check.

I keep the skipping and add a record beside it. Making `started` fail on any unexpected Intent would be stricter, but it would break on the screens the dashboard opens by itself, which are allowed. Recording every Intent in `seen` leaves what `started` returns unchanged and lets `logIn` ask a precise question about the few screens that matter. The reading of the queue moves into `queued`, so that waiting and emptying both feed the same record.

There are two checks because there are two moments. Before the passcode is typed, neither a link's screen nor the dashboard may have been started. Once the Intent for the dashboard is found, no link's screen may have come ahead of it. At this second point I must not empty the queue: the app may start the dashboard and the link's screen in quick succession, and the caller's own `nextScreen` still needs the later one. `seen` ends with the dashboard at that point, so it holds exactly what came before.

The record has to cover one login only. The first test opens `InviteActivity` by tapping on the dashboard, and then logs in a second time through an invite link. If `seen` ran over the whole test, the legitimate first `InviteActivity` would count as an early one in the second login. `logIn` therefore empties the queue and clears `seen` before it opens the launcher, which also keeps an Intent left over from the earlier visit from being blamed on the new one.

The checks belong in `logIn` and not in single tests. Every test passes through it, including the ordinary launch from the home screen, where a link's screen before the dashboard would be just as wrong. The two screens are listed in `linkScreens`, which is the only place to extend when a link can name a third screen. The comparison goes by the component's class name, so an Intent without a component, such as the share chooser, cannot trip it.

The second gap is in the situations covered. The first test opens its invite link after every shown activity has been paused and stopped, with the home kept behind. The event tests go straight from a prepared account to `logIn(opened(link))`, a cold start. The attribution SDK's session has been closed once in the first situation and never opened in the second, so the link probably arrives by a somewhat different route. One kind of link working in one situation says little about the other kind there.

For the invite I add a short test that stores a phone, opens the link at once and waits for `InviteActivity`. I leave the long first test whole. Splitting it would read better, but its second login follows a visit that went on to the invite screen and the share chooser, and I do not want to lose that sequence. For the event I give `buyIn` a `homeBehind` parameter that is false by default, so the two existing tests keep their calls and their cold start, and a third test passes true.

That third test needs two things the first test does inline: launching from the home screen and leaving the app. I move them into `fromHomeScreen` and `leaveApp`, with the same Intent and the same order of pausing, stopping and destroying finished activities. Repeating them in `buyIn` would risk the two versions of "home kept behind" drifting apart. The comment on `show` says that only the first test uses the recorded controllers, which stops being true, so it changes too. So does the one in `started` about consumed Intents.

The last check concerns money. `buyIn` compares balances only after the tap on the register button, so an app that took the 20 as soon as the event screen opened, and nothing on registering, would pass today as long as the final sums agreed. The new lines read both balances once the pound amount is on screen and before the tap. The wallet must still hold 30 and the organiser 0. Starting the organiser at 0 is safe, because the final assertion already needs the organiser's balance to equal exactly what the wallet lost.

I use `compareTo` against `BigDecimal("30")` and `BigDecimal.ZERO`, as the final organiser check does, because `equals` on `BigDecimal` also compares the scale, and a balance of 30.00 would then differ from 30. The check runs for the pound event, the euro event and the one opened with the home behind, and it comes after the wait for the converted amount, when the screen has finished its own requests for the price.

There are limits I accept. A screen that the app starts early but asynchronously, after the queue has been emptied and before the dashboard, is caught by the second check and not by the first, so the failure is still found under a slightly different message. I add no fixed delay to sharpen that. Whether the event link survives a home kept behind still has to be checked by running the new test; the invite link already does so in the first test, and a failure there would point at a real fault in the app.

@@ -55,9 +55,18 @@
      * destroyed.
      */
     private val shown = mutableListOf<ActivityController<*>>()
-
-    /**
-     * Records the controller before returning the activity, so the first test can later take every
+    /**
+     * Every Intent taken from the app's queue since the latest login began, in order, the ones that
+     * were passed by included.
+     */
+    private val seen = mutableListOf<Intent>()
+    /**
+     * The screens a link can name here, which must stay closed until the login is done.
+     */
+    private val linkScreens = listOf<Class<*>>(InviteActivity::class.java, EventActivity::class.java)
+
+    /**
+     * Records the controller before returning the activity, so that [leaveApp] can later take every
      * screen through its lifecycle.
      */
     private fun <A : Activity> show(intent: Intent): A = Screens.open<A>(intent).also { shown += it }.get()
@@ -65,9 +74,19 @@
     /** The next Intent the app starts that [matches] (screens the dashboard opens on its own pass by). */
     private fun started(what: String, matches: (Intent) -> Boolean): Intent = Screens.waitFor(what) {
         // Drains started intents one at a time and skips those that do not match. A skipped intent
-        // is consumed and is not seen again. While none matches this gives null, so waitFor keeps
-        // polling.
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
+        // is consumed and is not returned later, but it stays in seen. While none matches this
+        // gives null, so waitFor keeps polling.
+        queued().firstOrNull(matches)
+    }
+
+    /** The Intents waiting in the app's queue, each taken out and kept in [seen] as it is reached. */
+    private fun queued(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity?.also { seen += it } }
+
+    /** Fails, naming the screens, if any of [screens] is among the Intents [seen] in this login. */
+    private fun assertNotStarted(moment: String, screens: List<Class<*>>) {
+        val names = screens.map { it.name }
+        assertEquals(moment, emptyList<String>(), seen.mapNotNull { it.component?.className }.filter { it in names })
     }
 
     /**
@@ -76,13 +95,38 @@
      */
     private fun nextScreen(cls: Class<*>) = started(cls.simpleName) { it.component?.className == cls.name }
 
-    /** The launcher (as [start] opened it) on to the dashboard, through the passcode login. */
+    /**
+     * The launcher (as [start] opened it) on to the dashboard, through the passcode login. Fails if
+     * the dashboard or a link's screen is started before the passcode is typed, or a link's screen
+     * before the dashboard.
+     */
     private fun logIn(start: Intent): DashboardActivity {
+        // Whatever an earlier visit left in the queue is taken out first, so that it does not
+        // count against this login.
+        queued().count()
+        seen.clear()
         // Only the launcher is opened directly. Each later screen is built from the Intent the
         // previous one started, so the test follows the app's own navigation.
         show<LauncherActivity>(start)
-        Screens.type(show<PasscodeLoginActivity>(nextScreen(PasscodeLoginActivity::class.java)), "1357")
-        return show(nextScreen(DashboardActivity::class.java))
+        val login = show<PasscodeLoginActivity>(nextScreen(PasscodeLoginActivity::class.java))
+        // An early screen may also be queued behind the passcode screen, so the rest of the queue
+        // is taken into seen before the check.
+        queued().count()
+        assertNotStarted("started before the passcode was typed", linkScreens + DashboardActivity::class.java)
+        Screens.type(login, "1357")
+        val dashboard = nextScreen(DashboardActivity::class.java)
+        // The queue is left alone here: the link's screen may rightly follow the dashboard in it.
+        assertNotStarted("started before the dashboard", linkScreens)
+        return show(dashboard)
+    }
+
+    /** The launcher as the home screen opens it, without a link. */
+    private fun fromHomeScreen(): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java)
+
+    /** The app is left, its home kept behind (the SDK's session closes). */
+    private fun leaveApp() {
+        shown.reversed().forEach { it.pause().stop(); if (it.get().isFinishing) it.destroy() }
     }
 
     /** A phone that stores [phone], whose account the backend has. */
@@ -113,7 +157,7 @@
         phoneOf(phone)
         val backend = standIn.backend
         // The first login is an ordinary launch from the home screen, not from a link.
-        val home = logIn(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java))
+        val home = logIn(fromHomeScreen())
 
         // home: "Invite a friend"; then "Share link"
         Screens.tap(home, app.getString(R.string.invite_title))
@@ -126,16 +170,24 @@
         val link = text.substringAfterLast(' ')
         assertTrue(text, link.startsWith(backend.baseUrl + "/"))
 
-        // The app is left, its home kept behind (the SDK's session closes); later a link is opened from
-        // outside. The shared one names "referral", whose intro the dashboard shows only right after a
-        // sign-up; this one names the invite screen, as a link made on the link service's dashboard would.
-        shown.reversed().forEach { it.pause().stop(); if (it.get().isFinishing) it.destroy() }
+        // The app is left; later a link is opened from outside. The shared one names "referral", whose
+        // intro the dashboard shows only right after a sign-up; this one names the invite screen, as a
+        // link made on the link service's dashboard would.
+        leaveApp()
         // Logs in again through a link built by the backend that names the invite screen. After
         // the passcode login, the app must go on to start InviteActivity.
         logIn(opened(backend.makeLink("app_navigation" to "invite")))
         nextScreen(InviteActivity::class.java)
     }
 
+    /** N1 at a cold start: the link is the first thing that opens the app, with no home behind it. */
+    @Test
+    fun anInviteLinkAtAColdStartOpensTheInviteScreenAfterLogin() {
+        phoneOf("447700900323")
+        logIn(opened(standIn.backend.makeLink("app_navigation" to "invite")))
+        nextScreen(InviteActivity::class.java)
+    }
+
     /**
      * D14: an event's link opened at a cold start. After login its screen shows the event and the
      * buy-in in the wallet's currency, and registering takes that from the wallet and pays the organiser.
@@ -147,8 +199,15 @@
     @Test
     fun anEventInAnotherCurrencyShowsWhatItsBuyInTakesFromTheWallet() = buyIn("EUR", "€")
 
-    /** A £30 wallet opens the link of a 20 [currency] event and registers. */
-    private fun buyIn(currency: String, symbol: String) {
+    /** The same for a link opened after an earlier visit, while the app's home is kept behind. */
+    @Test
+    fun anEventLinkOpenedWithTheHomeKeptBehindShowsTheEventAfterLogin() = buyIn("GBP", "£", homeBehind = true)
+
+    /**
+     * A £30 wallet opens the link of a 20 [currency] event and registers: at a cold start, or with
+     * [homeBehind] after an ordinary visit to the app.
+     */
+    private fun buyIn(currency: String, symbol: String, homeBehind: Boolean = false) {
         val phone = "447700900322"
         phoneOf(phone)
         val backend = standIn.backend
@@ -162,6 +221,10 @@
         val link = backend.makeLink("app_navigation" to "event", "event_name" to "Main Event", "event_number" to "7",
             "amount" to "20", "currency_code" to currency, "currency_symbol" to symbol, "area_code" to "44", "phone_number" to "7700900654")
 
+        if (homeBehind) {
+            logIn(fromHomeScreen())
+            leaveApp()
+        }
         logIn(opened(link))
         val event = show<EventActivity>(nextScreen(EventActivity::class.java))
         // The event name, its number and the price in the event's own currency with its symbol
@@ -174,6 +237,9 @@
         val inPounds = Screens.waitFor("the buy-in in pounds") {
             Screens.nodes(event).flatMap { it.texts() }.firstOrNull { it.matches(Regex("£\\d+\\.\\d\\d")) }
         }
+        // So far the event is only shown. The link by itself must not move any money.
+        assertEquals(0, BigDecimal("30").compareTo(backend.balance(phone)))
+        assertEquals(0, BigDecimal.ZERO.compareTo(backend.balance("447700900654")))
         Screens.tap(event, app.getString(R.string.live_events_register_now))
         nextScreen(EventSuccessActivity::class.java)
         // What the wallet lost, 30 minus its new balance, must equal the pounds shown to two
